The settings in memory can end up as a mix that nobody chose. When a stored record ends early, loadSettings has already changed the enabled flag and some of the numbers before it logs the error. A save has a similar problem: when writing the record throws, the new settings stay in force although they were never stored.

Treat the flag and the numbers as one set: a read or write that fails must leave all of them as they were. After a failed save, the form should therefore show the earlier settings when it is next fetched. Record layout, log messages and the handling of non-numeric text stay as they are.

The settings live in two public statics, enabled and values, and the game reads them without opening the form. That makes them shared state with one obvious expectation: the flag and the numbers belong together. Neither loadSettings nor saveSettings honours that today, because both write into the statics while they are still doing work that can fail.

In loadSettings the flag is assigned as soon as its byte is read, and each number goes straight from readInt into its slot of values. If the data runs out partway through, readInt throws an EOFException and the catch block logs it. By then the flag may already have changed and the first slots hold new numbers, while the later slots still hold old ones. The method comment even describes this, saying that a read error midway leaves the values read before it in place.

A small example shows how bad the mixture can be. Suppose a record is cut down to nine bytes, a flag byte of 1 followed by the ints 100 and 200, and suppose nine is below intTable2[7] while the loop wants more than two ints. The flag branch is skipped, so the ints are read from the first byte. The bytes 01 00 00 00 give 16777216, and 64 00 00 00 give 1677721600, after which one lone byte is left and the third readInt throws.

Under the present lines the first two slots then hold 16777216 and 1677721600, numbers that were never entered, and the rest hold whatever was there before. Under the new lines the same two numbers land in a local array, the third read throws, and the array is dropped. If the slots held 7 and 8 before the call, they still hold 7 and 8 afterwards, and enabled is unchanged as well.

The save path has the same weakness in the other direction. It sets enabled from the choice group and fills values from the text fields before it builds the buffer and calls RMS.saveRMS. The comment next to the success message says that the statics keep the new values even if the write throws. So if a slot holds 7, the field says 12 and the write throws, the log reports a failure while the game runs with 12. The next successful load brings back 7 if the old record survives, and nothing tells the player why.

One could argue that a failed save should still take effect for the session. I decide against it because the command is a save, and its failure message ought to mean that nothing happened. It also gives both directions the same rule, namely that the statics change only once the record has been fully read or fully written. The cost is that getInstance refreshes from the statics, so entries from a failed save are gone when the form is fetched again. Unsaved text is already treated that way, and I spell the case out in the comment there.

The way I get there is to do all the fallible work on locals. The load path starts a local flag from the current enabled, overwrites it only if the record carries a flag byte, and reads the ints into a fresh array through readValues. The save path collects the fields with parseFields, turns them into bytes with encodeSettings and hands those to RMS.saveRMS. Only after that does either path call replaceSettings, which is the single step that touches the statics.

An alternative that the code suggests is to copy the old flag and numbers first and put them back in the catch block. It would reach the same end state, but wrong numbers would sit in public fields for a while, and every future exit from the method would have to remember the restore. Another is to compare the record length with an expected size before reading. That would add a second description of the layout beside the reading loop, and the stream already reports a shortage by itself.

In replaceSettings I copy into the existing array instead of pointing values at the new one. The field is public, so other code probably reads it directly and might keep a reference to the array. Today such a reference sees updates, because the slots are written in place, and it should go on doing so. System.arraycopy also checks its ranges before it moves any int, so it either copies the whole set or throws without changing anything. The flag follows it, so a rejected copy leaves enabled alone too.

Records without a flag byte need care. When the length is below intTable2[7], the present code leaves enabled untouched and reads ints from the start. Starting the local flag from enabled preserves exactly that: such a record, if it holds enough ints, replaces the numbers and keeps the current flag. One limit remains: a flagged record that loses so little that it still holds enough bytes for all the ints looks just like a flagless one. I leave that alone, since telling them apart would need a change in the stored format.

Non-numeric text keeps its present meaning. A field containing "12a" fails in Integer.parseInt and its slot becomes intTable2[8], the unset value, without stopping the save. That catch moves into parseFields together with the loop, and the only difference is that the unset value goes into the new array first. The bytes are also the same as before: one flag byte from intTable2[2] or intTable2[1], then one int per slot in the same order, so existing records stay readable.

The order around the remaining calls matters a little. On a load, an existing form is refreshed after the settings are replaced, because refreshForm should display the new numbers. If that refresh threw, the load error would be logged with the new settings already in place, as it would be today; the guarantee covers reading the record, not painting the form. On a save, replaceSettings runs before the success message, so that message means both the record and the statics hold the new settings.

There is one thing I still have to check elsewhere. The save guarantee depends on RMS.saveRMS letting a storage error out as an exception. If it handles such errors itself and returns normally, this class has no means of noticing, and the statics would change just as they do now. The surrounding catch suggests that a throw is expected, so I rely on it.

A test should pin down both failures and both successes. For loading, it should set a known flag and known numbers, supply a record that stops in the middle of the ints, and check that every one of them is unchanged; a complete record should replace all of them, and a complete flagless one only the numbers. For saving, a throwing store should leave the statics alone, while a working one should produce the same bytes as before and then update them. It is also worth asserting that values is still the same array object after a successful load.

@@ -1,9 +1,10 @@
 /*
  * Backs a settings form (a one-entry choice group plus one numeric text field per value) with the
  * static fields enabled and values, so other code can read the settings without opening the form.
- * getInstance builds the form once and refills it from those statics. The save command copies the
- * fields back and writes a flag byte followed by ints to the settingsRecordName record through
- * RMS; every command then returns to Screens.mainScreen. loadSettings reads the same layout back,
+ * getInstance builds the form once and refills it from those statics. The save command writes the
+ * fields as a flag byte followed by ints to the settingsRecordName record through RMS and copies
+ * them to the statics once that has worked; every command then returns to Screens.mainScreen.
+ * loadSettings reads the same layout back,
  * and apply uses enabled and values to post events and to set the player's target.
  */
 package game9;
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
@@ -29,13 +31,14 @@
    private static OptionsForm2 instance;
    private static String labelSuffix;
    /**
-    * Set by saveSettings from the choice group and by loadSettings from the record; apply does
-    * nothing while it is false.
+    * Set by saveSettings from the choice group and by loadSettings from the record, always together
+    * with values and only after the whole record has been written or read; apply does nothing while
+    * it is false.
     */
    public static boolean enabled;
    /**
     * One number per text field, indexed from intTable2[1] up to intTable2[0]; an entry equal to
-    * intTable2[8] counts as unset in apply.
+    * intTable2[8] counts as unset in apply. Saving and loading fill this array in place.
     */
    public static int[] values;
    private static String labelFour;
@@ -276,8 +279,8 @@
 
    /**
     * Reads the layout saveSettings writes. A missing record returns with the statics untouched. A
-    * read error midway is logged with loadErrorPrefix and leaves the values read before it in
-    * place.
+    * read error midway is logged with loadErrorPrefix and leaves the statics untouched as well, so
+    * a record that ends early never mixes its values with the current ones.
     */
    public static void loadSettings() {
       if (opaqueFlag2 != opaqueFlag2) {
@@ -292,16 +295,17 @@
 
          DataInputStream input = new DataInputStream(new ByteArrayInputStream(data));
          // The flag byte is read only when the record has at least intTable2[7] bytes; otherwise
-         // the ints are read from the start of the data.
+         // the ints are read from the start of the data and the current flag is kept.
+         boolean loadedEnabled = enabled;
          if (data.length >= intTable2[7]) {
-            // A byte equal to intTable2[2] sets enabled from bit 0 of intTable2[2]; any other byte
+            // A byte equal to intTable2[2] sets the flag from bit 0 of intTable2[2]; any other byte
             // sets it from bit 0 of intTable2[1].
-            enabled = input.readByte() == intTable2[2] ? (intTable2[2] & 1) != 0 : (intTable2[1] & 1) != 0;
-         }
-
-         for(int i = intTable2[1]; i < intTable2[0]; ++i) {
-            values[i] = input.readInt();
-         }
+            loadedEnabled = input.readByte() == intTable2[2] ? (intTable2[2] & 1) != 0 : (intTable2[1] & 1) != 0;
+         }
+
+         int[] loadedValues = readValues(input);
+         // Everything has been read by now, so the settings can change as one set.
+         replaceSettings(loadedEnabled, loadedValues);
 
          if (instance != null) {
             instance.refreshForm();
@@ -311,8 +315,32 @@
       }
    }
 
-   /**
-    * All fields are parsed before anything is written, so a bad field does not stop the save.
+   // Reads one int per slot into a fresh array; a record that ends early throws here, before any
+   // setting has been touched.
+   private static int[] readValues(DataInputStream input) throws IOException {
+      int[] loaded = new int[intTable2[0]];
+
+      for(int i = intTable2[1]; i < intTable2[0]; ++i) {
+         loaded[i] = input.readInt();
+      }
+
+      return loaded;
+   }
+
+   /**
+    * Puts a complete set of settings in force; loadSettings and saveSettings change the statics only
+    * through here. The numbers are copied into the existing array, because values is public and
+    * other code may hold a reference to it.
+    */
+   private static void replaceSettings(boolean newEnabled, int[] newValues) {
+      System.arraycopy(newValues, intTable2[1], values, intTable2[1], intTable2[0] - intTable2[1]);
+      enabled = newEnabled;
+   }
+
+   /**
+    * All fields are parsed before anything is written, so a bad field does not stop the save. The
+    * statics change only after the record has been written, so a write that throws leaves the
+    * previous settings in force.
     */
    private void saveSettings() {
       if (opaqueFlag2 != opaqueFlag2) {
@@ -320,31 +348,11 @@
       }
 
       try {
-         enabled = this.optionGroup.isSelected(intTable2[1]);
-
-         int i;
-         for(i = intTable2[1]; i < intTable2[0]; ++i) {
-            try {
-               // Text that is not an integer after trimming, such as "12a", resets that slot to
-               // the unset value intTable2[8].
-               values[i] = Integer.parseInt(this.textFields[i].getString().trim());
-            } catch (Exception parseError) {
-               values[i] = intTable2[8];
-            }
-         }
-
-         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-         DataOutputStream output;
-         (output = new DataOutputStream(buffer)).writeByte(enabled ? intTable2[2] : intTable2[1]);
-
-         for(i = intTable2[1]; i < intTable2[0]; ++i) {
-            output.writeInt(values[i]);
-         }
-
-         output.flush();
-         RMS.saveRMS(settingsRecordName, buffer.toByteArray());
-         // The outcome is reported only through the log; the statics keep the new values even if
-         // the RMS write throws.
+         boolean newEnabled = this.optionGroup.isSelected(intTable2[1]);
+         int[] newValues = this.parseFields();
+         RMS.saveRMS(settingsRecordName, encodeSettings(newEnabled, newValues));
+         // Not reached when the RMS write throws; the outcome is reported only through the log.
+         replaceSettings(newEnabled, newValues);
          GameController.log(savedMessage);
       } catch (Exception e) {
          GameController.log(saveErrorMessage);
@@ -352,9 +360,40 @@
 
    }
 
-   /**
-    * Refreshes from the statics on every call, so text that was typed but not saved is discarded
-    * when the form is fetched again.
+   // Collects the numbers typed into the form without touching the statics.
+   private int[] parseFields() {
+      int[] parsed = new int[intTable2[0]];
+
+      for(int i = intTable2[1]; i < intTable2[0]; ++i) {
+         try {
+            // Text that is not an integer after trimming, such as "12a", resets that slot to the
+            // unset value intTable2[8].
+            parsed[i] = Integer.parseInt(this.textFields[i].getString().trim());
+         } catch (Exception parseError) {
+            parsed[i] = intTable2[8];
+         }
+      }
+
+      return parsed;
+   }
+
+   // Builds the record that loadSettings reads: the flag byte, then one int per slot.
+   private static byte[] encodeSettings(boolean newEnabled, int[] newValues) throws IOException {
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      DataOutputStream output = new DataOutputStream(buffer);
+      output.writeByte(newEnabled ? intTable2[2] : intTable2[1]);
+
+      for(int i = intTable2[1]; i < intTable2[0]; ++i) {
+         output.writeInt(newValues[i]);
+      }
+
+      output.flush();
+      return buffer.toByteArray();
+   }
+
+   /**
+    * Refreshes from the statics on every call, so text that was typed but not saved, or whose save
+    * failed, is discarded when the form is fetched again.
     */
    public static OptionsForm2 getInstance() {
       if (opaqueFlag2 != opaqueFlag2) {
